The listing harvest tests never check what a restart does to harvest entries. Nothing shows that a contact's classification, or a confirmation request already sent, is still there after Program.restart. It is also not shown that the first runs after a restart leave such entries alone instead of sending the verification request again. The restart in the enrolment test also does not refetch the settings, even though the header says they are. Every later setValue, including the restores in finally blocks, may reach the old program's settings. I want restart coverage for harvest entries and a restart that refetches everything the tests rely on.

The class keeps three statics, service, storage and settings, and looks all three up in start(). Its header says they are "fetched again after a restart", but the only restart, in aVerifiedIdentityIsAcceptedOnlyWhenEnrolmentsAreAlwaysAccepted, reassigns service and storage and leaves settings alone. After that restart, settings.setValue("enrolment.alwaysAccept", true) and the finally that restores alwaysAccept both go through the ISelroriaSettings instance of the first start. If the restarted program has its own settings object, the test sets a value the new program never reads. The restore also happens in the wrong place, and the next test inherits whatever state is left.

So the first part of the work is to put the restart in one place. I plan a small static helper that calls Program.restart() and then refetches all three fields. For service and storage it uses the same lookups the enrolment test uses today. For settings it uses the ServiceLocator lookup from start(). The enrolment test then calls that helper in place of its three lines. The field comment on service, which today speaks only of service being reassigned after Program.restart, is rewritten to say that all three are. I leave out a second Peers.network() in the helper. The enrolment test publishes right after its restart without one, so the DHT probably survives the restart, and I don't want to change its setup.

The bigger gap is coverage. The only check of harvest entries against a restart would be implicit, and there is none. contactsAreHarvestedByTheirListingsAndConfirmationsAsked takes bob all the way to CONFIRMATION_SENT and finds a verification request in the Outbox or Sent. Nothing shows that the HarvestEntry with CONFIRMATION_SENT is still in HarvestStorage after the program comes back. Nothing shows either that the service, finding that entry, does not send the request a second time. Both matter to a user: a lost entry means the contact is classified from scratch, and a resent request spams the peer.

To test that without copying the confirmation code, I pull two helpers out of the first test. One marks a contact's entry CONFIRMATION_SEND, sets it dirty, flushes the storage and runs the service once. That is exactly the sequence the first test uses for bob, and it keeps the comment about why the entry must be dirty. The other tells whether a verification request naming the contact's identity URI sits in the Outbox or in Sent with a time at or after a given moment. It reuses messages() and the same SecureMessagePayload text check. The first test then reads as "confirm(bob)", its CONFIRMATION_SENT assertion and assertTrue(askedToVerify(bob, began)). Its checks stay the same; they are only moved into the helpers.

The new test publishes an endorsed listing for gus and an unendorsed one for hal. It sets the invite schedule to an hour and the last invitation run to 0, as the first test does, and expects INVITATION_REQUIRED for gus and CONFIRMATION_REQUIRED for hal from harvested(). Then it confirms hal, asserts CONFIRMATION_SENT and asserts that a request went out since began. Up to this point it only repeats what the first test shows. It needs its own contacts because JUnit 4 gives no order between test methods, so it cannot lean on bob's state.

Then it restarts through the new helper and refetches gus and hal by id with ContactHelper.getContactById. The enrolment test does the same so its checks see the restarted program's objects, and Peers.email on a stale contact could read an old detail.

The key choice after the restart is what to do with the schedule. A tempting option is to set the last run back to 0 and let the service requeue everyone. But the third test's name, contactsAreQueuedAgainOnlyOnceTheScheduleHasPassed, suggests that a passed schedule requeues contacts. A requeued entry may go back through CANDIDATE and be classified again. A check right after one run would then depend on timing and on requeue rules this test is not about. So I set the last run to one minute ago with the one-hour schedule, the same setting the third test uses to keep eli out of the queue. In that state the runs queue nothing new, and whatever entries exist come from the storage the restart reloaded.

I set both settings again after the restart instead of trusting they persisted. The test is about harvest entries, not settings persistence, and this removes one unknown. The finally still restores the values saved before the restart. Because settings was refetched, those restores reach the running program and not the discarded one. That is the same bug as in the enrolment test, and the new test would hit it too without the helper.

After two runs the test asserts that both entries exist, each with a message naming the lost contact, and that gus is still INVITATION_REQUIRED and hal still CONFIRMATION_SENT. Last, it asserts that askedToVerify(hal, restartedAt) is false, where restartedAt is taken just before those runs. The original request was created before the restart, so its time is below restartedAt and messages() leaves it out. Only a request created by the runs after the restart would make the check true. This needs assertFalse, which the file does not import yet, so the static import joins the others.

Take hal as a worked example. With the code as it stands, nothing covers him after a restart. If the storage dropped his entry, getEntryByContactId(hal.getId()) would return null and no test would notice. The new test fails on assertNotNull with "hal lost over the restart". If the entry survives but the service sends the request again on its first run, the Outbox holds a verification_request_message dated at or after restartedAt. The message text contains hal's identity URI, askedToVerify returns true and assertFalse fails. If the storage is right and the service leaves a sent confirmation alone, the entry reads CONFIRMATION_SENT, no new request appears and the test passes.

Gus is the control. His entry is INVITATION_REQUIRED and needs no confirmation, so after the restart it should read exactly that. A CANDIDATE there would mean the restart reset him or the runs requeued him despite the schedule. Either way, the assertEquals shows the type found in its failure message.

One edge case is message time when a request moves from Outbox to Sent. If delivery stamped a new time on the message, a request delivered after the restart could look new. I think that is unlikely, since messages() already leans on getTime to leave out earlier tests' messages in both boxes. Still, it is the assumption in the last check that most needs confirming against the message box code. Another is whether the restart flushes the storage on shutdown. I deliberately leave out an explicit flush after confirm(hal), because a flush in the test would hide exactly the loss the test is meant to catch.

Apart from settings now being refetched, the enrolment test behaves the same. Its alwaysAccept set and restore reach the live settings, and its assertions are untouched. The first test keeps all its assertions, and the third is unchanged.

@@ -9,6 +9,7 @@
 package com.selroria.tests.harvest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,8 +49,8 @@
 public class ListingHarvestTest {
 
     /**
-     * Reassigned after Program.restart, so the test keeps using the instance that ListingServices
-     * returns afterwards.
+     * Reassigned, like storage and settings, by restarted after Program.restart, so the tests keep
+     * using the instances of the restarted program.
      */
     private static ListingHarvestService service;
     private static HarvestStorage storage;
@@ -65,6 +66,14 @@
         // Setup fails if the DHT has not connected within ten seconds, before any listing is
         // published.
         Peers.network();
+    }
+
+    /** Restarts the program and fetches the service, storage and settings of the new start. */
+    private static void restarted() throws Exception {
+        Program.restart();
+        service = (ListingHarvestService) ListingServices.getInstance();
+        storage = (HarvestStorage) StorageLocator.getStorage("HarvestStorage");
+        settings = (ISelroriaSettings) ServiceLocator.lookup(ISelroriaSettings.class.getName());
     }
 
     /** Runs the service (as its timer does) until the contact's entry has left the queue. */
@@ -95,6 +104,34 @@
             }
         }
         return found;
+    }
+
+    /** Marks the contact's entry as the user's choice to confirm, then runs the service once. */
+    private static void confirm(Contact contact) throws Exception {
+        HarvestEntry entry = storage.getEntryByContactId(contact.getId());
+        entry.setHarvestType(HarvestType.CONFIRMATION_SEND);
+        // This mimics the user's choice. The entry is marked dirty so that flush writes it before
+        // run reads it back.
+        entry.setDirty(true);
+        storage.flush();
+        service.run();
+    }
+
+    /**
+     * Tells whether a verification request naming the contact's identity is in the Outbox or in
+     * Sent with a time at or after since.
+     */
+    private static boolean askedToVerify(Contact contact, long since) {
+        List requests = messages(DefaultMessageBoxStorage.outboxId, "selroria-schema://verification_request_message", since);
+        // Both Outbox and Sent are searched, since the request may already have been moved once
+        // delivered.
+        requests.addAll(messages(DefaultMessageBoxStorage.sentId, "selroria-schema://verification_request_message", since));
+        boolean asked = false;
+        for (Iterator it = requests.iterator(); it.hasNext();) {
+            SecureMessagePayload request = (SecureMessagePayload) ((IMessageModel) it.next()).getPayloadObject();
+            asked |= request.getTextMessage().contains(Peers.email(contact).getIdentityURI());
+        }
+        return asked;
     }
 
     @Test
@@ -142,24 +179,9 @@
         assertTrue(states.toString(), states.contains(RunState.FIRST_OF_RUN));
 
         // the user confirms Bob: a verification request goes to the node of his listing
-        HarvestEntry entry = storage.getEntryByContactId(bob.getId());
-        entry.setHarvestType(HarvestType.CONFIRMATION_SEND);
-        // This mimics the user's choice. The entry is marked dirty so that flush writes it before
-        // run reads it back.
-        entry.setDirty(true);
-        storage.flush();
-        service.run();
+        confirm(bob);
         assertEquals(HarvestType.CONFIRMATION_SENT, storage.getEntryByContactId(bob.getId()).getHarvestType());
-        List requests = messages(DefaultMessageBoxStorage.outboxId, "selroria-schema://verification_request_message", began);
-        // Both Outbox and Sent are searched, since the request may already have been moved once
-        // delivered.
-        requests.addAll(messages(DefaultMessageBoxStorage.sentId, "selroria-schema://verification_request_message", began));
-        boolean asked = false;
-        for (Iterator it = requests.iterator(); it.hasNext();) {
-            SecureMessagePayload request = (SecureMessagePayload) ((IMessageModel) it.next()).getPayloadObject();
-            asked |= request.getTextMessage().contains(Peers.email(bob).getIdentityURI());
-        }
-        assertTrue(asked);
+        assertTrue(askedToVerify(bob, began));
     }
 
     @Test
@@ -195,9 +217,7 @@
         // fay's address is enrolled by hand with the certificate of an endorsed listing. Its
         // description tells it apart from auto-accepted ones.
         accept.run(null);
-        Program.restart();
-        service = (ListingHarvestService) ListingServices.getInstance();
-        storage = (HarvestStorage) StorageLocator.getStorage("HarvestStorage");
+        restarted();
         // dot is republished with the same key but no endorsement, which is the condition under
         // which the auto-accepted enrolment must be withdrawn.
         Peers.publish(Peers.email(dot).getIdentityURI(), false);
@@ -240,4 +260,48 @@
             settings.setValue("harvest.lastRun.invitation", lastRun);
         }
     }
+
+    @Test
+    public void harvestEntriesSurviveARestartWithoutAskingForConfirmationAgain() throws Exception {
+        Contact gus = Peers.contact("h1-gus", "gus.h1@example.com");
+        Contact hal = Peers.contact("h1-hal", "hal.h1@example.com");
+        // gus gets an endorsed listing and hal an unendorsed one, so hal needs a confirmation.
+        Peers.publish(Peers.email(gus).getIdentityURI(), true);
+        Peers.publish(Peers.email(hal).getIdentityURI(), false);
+        long began = System.currentTimeMillis();
+        long schedule = settings.getLong("harvest.schedule.invite");
+        long lastRun = settings.getLong("harvest.lastRun.invitation");
+        try {
+            settings.setValue("harvest.schedule.invite", 3600000L);
+            settings.setValue("harvest.lastRun.invitation", 0L);
+            assertEquals(HarvestType.INVITATION_REQUIRED, harvested(gus));
+            assertEquals(HarvestType.CONFIRMATION_REQUIRED, harvested(hal));
+            confirm(hal);
+            assertEquals(HarvestType.CONFIRMATION_SENT, storage.getEntryByContactId(hal.getId()).getHarvestType());
+            assertTrue(askedToVerify(hal, began));
+
+            restarted();
+            gus = ContactHelper.getContactById(gus.getId());
+            hal = ContactHelper.getContactById(hal.getId());
+            // A last run one minute ago is inside the one-hour schedule, so the runs queue no
+            // contact and only see the entries the storage kept over the restart.
+            settings.setValue("harvest.schedule.invite", 3600000L);
+            settings.setValue("harvest.lastRun.invitation", System.currentTimeMillis() - 60000L);
+            long restartedAt = System.currentTimeMillis();
+            service.run();
+            service.run();
+            HarvestEntry invited = storage.getEntryByContactId(gus.getId());
+            HarvestEntry confirmed = storage.getEntryByContactId(hal.getId());
+            assertNotNull("gus lost over the restart", invited);
+            assertNotNull("hal lost over the restart", confirmed);
+            assertEquals(HarvestType.INVITATION_REQUIRED, invited.getHarvestType());
+            assertEquals(HarvestType.CONFIRMATION_SENT, confirmed.getHarvestType());
+            // The request sent before the restart is older than restartedAt, so only a second
+            // request would be found here.
+            assertFalse(askedToVerify(hal, restartedAt));
+        } finally {
+            settings.setValue("harvest.schedule.invite", schedule);
+            settings.setValue("harvest.lastRun.invitation", lastRun);
+        }
+    }
 }
